The packages bounds can only exclude whole package prefixes. A user cannot bound "javax." but still copy and follow one subpackage beneath it. Bounds should accept exception entries that carve a narrower prefix back out, so users get finer control over what gets compacted.

Today `withinPackagesBounds` converts the slashed class name to dotted form and returns true as soon as any space-separated token in `packagesBounds` is a prefix of it. `CompleteFinder` skips any class for which this returns true, so the class is neither copied nor followed. This is all-or-nothing per prefix. With "javax." as a bound, every class under `javax.` is dropped, including a third-party or project package that happens to live there and that the application really needs. The only workaround is to list every sibling package except the wanted one, which is impractical.

I will let a token start with "-" to mark an exception. When several tokens match a name, the longest matching prefix decides. If that prefix is a plain token the class is within bounds; if it is an exception it is not. Longest-match gives the intuitive nesting: "javax. -javax.help. javax.help.search." bounds javax, frees javax.help, and bounds javax.help.search again. I prefer this to a rule where exceptions always win. That rule is simpler, but it cannot express re-bounding a deeper package, and its result would not follow the specificity that the prefixes already imply.

Compatibility holds. Dotted class names never start with "-", so no existing bounds string contains an exception token. Without exceptions, any match sets the result to true, exactly as before, and no match still yields false. Ties between equally long tokens keep the first one because the comparison is strict. A lone "-" becomes an empty exception that matches everything at length 0, so every class is freed unless a real bound also matches. That is harmless. The javadoc of `setPackagesBounds` must describe the new syntax. Tests should pin the nesting example and the plain behaviour.

With bounds "javax. -javax.help.", the name "javax/help/HelpSet" is within bounds today because "javax." matches. With the new rule, "javax." matches at length 6 and "javax.help." at length 11, so the exception wins and the method returns false. "javax/swing/JFrame" only matches "javax." and stays within bounds, returning true both before and after.

@@ -28,7 +28,9 @@
 
     /**
      * @param bounds space-separated prefixes of dotted class names that are neither copied nor
-     *        followed, e.g. "java. javax.swing.".
+     *        followed, e.g. "java. javax.swing.". A prefix starting with "-" is an exception
+     *        that brings matching classes back in, e.g. "javax. -javax.help.". When several
+     *        prefixes match a class name, the longest one decides.
      */
     public void setPackagesBounds(String bounds) {
         packagesBounds = bounds;
@@ -58,10 +60,19 @@
      * @param name a class name in slash form.
      */
     protected boolean withinPackagesBounds(String name) {
+        String dotted = name.replace('/', '.');
+        boolean within = false;
+        int longest = -1;
         for (StringTokenizer st = new StringTokenizer(packagesBounds); st.hasMoreTokens();) {
-            if (name.replace('/', '.').startsWith(st.nextToken())) return true;
+            String bound = st.nextToken();
+            boolean exception = bound.startsWith("-");
+            if (exception) bound = bound.substring(1);
+            if (dotted.startsWith(bound) && bound.length() > longest) {
+                longest = bound.length();
+                within = !exception;
+            }
         }
-        return false;
+        return within;
     }
 
     /**
